PrintKOT goes silent when the current service allows a printer type but the station printer list has no row for it. It returns false and sends no warning, so the user never learns that the ticket was not sent. This applies to Kitchen, Bar, Salad, Others and the duplicate Kitchen copy. A row without a printer name already gets a "No printer is assigned…" warning, and a missing row should get the same one.

The four type branches are near copies of each other. I want them to share one lookup-and-report path so they cannot drift apart. Every existing warning text and return value must stay as it is.

Today each branch of PrintKOT does the same work once it has passed the AllowPrinters check. It walks cGlobalData.g_oStationPrintersLst for the first row whose PrinterType matches a station type, ignoring case. If that row's PrinterName is empty, it sends the "No printer is assigned to … items" warning. Otherwise it calls printKOT and sends the "Failed to print … Verify that the printer is active/online." warning with m_csError appended when that fails. The break after the first matching row ends the search either way.

The gap is what happens when no row matches at all. The for loop simply ends, no callback fires, and the result stays false. The comment above the Kitchen loop even says so: "If none matches, no callback is made and the result stays false." From the user's side this looks like success with nothing printed.

It happens whenever the service allows a type, through "All" or by name, but the station printer table never got a row for that type. The Kitchen duplicate has the same hole. With DoDupKitchenPrint set to Y and no Kitchen2 row, the duplicate is skipped quietly. cStoreCart checks the boolean PrintKOT returns, so a caller gets false, but the warnings through m_CallBackContext are what tell the user why, and for a missing row there is none.

The duplication is the second half of the problem. The same loop appears five times: Kitchen1, Kitchen2, Bar, Salad and Others. The texts differ in small ways. Others fails with "Failed to print Other items" but its no-printer text says "Others items". The duplicate uses "duplicate kot" and "duplicate kot items". Fixing the silent case by hand in five loops would be easy to get slightly wrong in one of them. So I want one private helper that finds the station row, decides between the no-printer warning, a print and a failure warning, and returns whether it printed. Each call site passes its own texts verbatim, so every message stays character for character as it is now.

The helper takes the station type string (eEnums.ePrinterType.X.toString(), as now), the duplicate flag "N" or "Y", the failure prefix and the no-printer text. It also takes everything printKOT needs. A second small helper, findStationPrinter, returns the first row whose PrinterType matches ignoring case, or null. That keeps the first-match rule the break gave us: a second Kitchen1 row is still never used, even when the first has an empty name.

A third helper, isPrinterAllowed, wraps AllowPrinters.contains("All") || AllowPrinters.contains(name). I pass the same literal names as today ("Kitchen", "Bar", "Salad", "Others") rather than eKPType.toString(). contains on AllowPrinters is case-sensitive, and I must not assume the enum text matches those literals exactly.

For the missing row, the warning is the same no-printer text the type already uses for an empty PrinterName. "No printer is assigned to Salad items. Please assign printer." is a true statement in both cases, and it tells the user exactly what to fix. A separate text would mean new wording per type for no gain. So the helper treats a null row and an empty name alike.

I considered moving the display-setup loops into the helper as well, but I leave them where they are. They use case-sensitive equals on PrinterType while the station lookup ignores case, and they keep the last match rather than the first. Folding them in would either hide that difference or force me to decide whether to change it, and neither is what this task asks for.

The return value has to stay the same for Bar, Salad and Others. Today lbIsPrintSuccess is assigned only when a row with a name is found, and otherwise it keeps its value. On entry to any type branch that value is false, because the four type names are distinct and at most one branch runs. So assigning the helper's false for a missing row or an empty name gives the same result. When printing happens, the helper returns printKOT's result exactly as the old assignment did.

Kitchen needs more care. The duplicate block used to repeat the AllowPrinters condition and add DoDupKitchenPrint.equalsIgnoreCase("Y") with a short-circuiting &&. I nest the duplicate inside the single Kitchen allowance check instead. DoDupKitchenPrint is still evaluated only when the type is allowed, and only after the primary print, which matches the old evaluation order. The primary result is assigned from the helper. The duplicate's success still sets the result to true, and its failure or absence leaves the primary result alone, so the Kitchen result stays primary OR duplicate. The helper runs inside PrintKOT's existing try, so any runtime exception from the lookup or printing still lands in that catch, sets m_csError and returns false with no callback.

First example. The service has AllowPrinters "All", DoDupKitchenPrint "Y", and the station list has a Kitchen1 row with a working printer but no Kitchen2 row. PrintKOT for Kitchen currently prints the primary ticket, returns true and sends nothing about the duplicate. With the change it still prints the primary and still returns true. It also sends "No printer is assigned to duplicate kot items. Please assign printer." as a warning, which is the one caller-visible difference.

Second example. PrintKOT is called for Salad with AllowPrinters "Salad" and no Salad row in the list. Today it returns false silently. After the change it returns false and sends "No printer is assigned to Salad items. Please assign printer." When a Salad row exists with an empty name, the warning is the same as before. When the row exists and the print fails, the warning is still "Failed to print Salad items. Verify that the printer is active/online. " followed by m_csError.

Some things stay silent on purpose. A type the service does not allow sends no warning, because callers probably ask for every type an order might use and the service deliberately excludes some. An unknown printer type also still matches no branch and returns false quietly. Because the change makes some comments false, I also update the comment that promised no callback for a missing row, the PrintKOT javadoc and the class overview. The explanatory comments move next to the calls they describe.

A test should pin down a few things, with a stub listener and a populated g_oStationPrintersLst. A missing row gives exactly one no-printer warning and false for each of the four types. A missing Kitchen2 row with DoDupKitchenPrint Y gives the duplicate warning without changing a successful primary result. A row with an empty PrinterName gives the same text as before. With two rows of the same type, only the first is used, even when its name is empty. A type excluded by AllowPrinters produces no callback at all.

@@ -6,7 +6,9 @@
  * print groups and calls printKOTData once per group; printKOTData builds the header, lets
  * cEpsonReceiptPrint add the item lines, then opens, sends to and closes the printer. Failures
  * become text in the static m_csError through the two status helpers, and PrintKOT appends that
- * text to the warning it passes to the callback listener.
+ * text to the warning it passes to the callback listener. A station type that the service allows
+ * but that has no station printer row, or a row without a printer name, is reported as having no
+ * printer assigned.
  */
 package com.dalretra.storedll.Printer;
 
@@ -64,7 +66,9 @@
      * Returns true when a ticket for the given printer type was sent. Each of the four type
      * branches (Kitchen, Bar, Salad, Others, compared ignoring case) acts only if the service's
      * AllowPrinters holds "All" or that type name. An unknown type matches no branch and returns
-     * false. Most failures are reported to m_CallBackContext as warnings rather than thrown.
+     * false. Most failures are reported to m_CallBackContext as warnings rather than thrown. When
+     * the type is allowed but the station printer list has no row for it, or the row has an empty
+     * PrinterName, the type's "No printer is assigned" warning is sent and nothing is printed.
      */
     public boolean PrintKOT(mcCartOrders oOrders, String P_csPrinterType, String P_csKOT_PKey, String P_csOrderNo, String P_csOrderType, String P_csOrderNotes) {
         boolean lbIsPrintSuccess = false;
@@ -104,49 +108,21 @@
                             }
                         }
                     }
-                    if (cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Kitchen")) {
-                        // Only the first station printer whose type matches is used; the break
-                        // after it stops the search whether or not printing succeeded. If none
-                        // matches, no callback is made and the result stays false.
-                        for (mcMobStationPrinters oMobStationPrintersItem : cGlobalData.g_oStationPrintersLst) {
-                            if (oMobStationPrintersItem.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Kitchen1.toString())) {
-                                // An empty PrinterName means the station row exists but has no
-                                // printer, which is reported instead of tried.
-                                if (!oMobStationPrintersItem.PrinterName.isEmpty()) {
-                                    // N marks the primary copy; its result becomes the method's
-                                    // result unless the duplicate below succeeds.
-                                    lbIsPrintSuccess = printKOT(P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, "N", oOrders, oMobStationPrintersItem, oOIPrintingDispSetup);
-                                    if (!lbIsPrintSuccess) {
-                                        m_CallBackContext.onCallBack("Failed to print Kitchen items. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to Kitchen items. Please assign printer.", eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    /*////////////////////////////////////DUPLICATE KITCHEN KOT*/
-                    if ((cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Kitchen")) && m_oSystemSetup.DoDupKitchenPrint.equalsIgnoreCase("Y")) {
+                    if (isPrinterAllowed("Kitchen")) {
+                        // N marks the primary copy; its result becomes the method's result unless
+                        // the duplicate below succeeds.
+                        lbIsPrintSuccess = printOnStationPrinter(eEnums.ePrinterType.Kitchen1.toString(), "N", "Failed to print Kitchen items. Verify that the printer is active/online. ", "No printer is assigned to Kitchen items. Please assign printer.", P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, oOrders, oOIPrintingDispSetup);
+                        /*////////////////////////////////////DUPLICATE KITCHEN KOT*/
                         // The duplicate copy goes to the Kitchen2 printer only when
                         // DoDupKitchenPrint is Y in any case. Its success sets the result to true,
                         // but its failure leaves the primary result in place, so the Kitchen
                         // result is primary OR duplicate: a failed Kitchen1 with a working
                         // Kitchen2 still returns true.
-                        for (mcMobStationPrinters oMobStationPrintersItem : cGlobalData.g_oStationPrintersLst) {
-                            if (oMobStationPrintersItem.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Kitchen2.toString())) {
-                                if (!oMobStationPrintersItem.PrinterName.isEmpty()) {
-                                    // Y makes printKOTData print the header with [Duplicate] after
-                                    // the type name.
-                                    if (printKOT(P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, "Y", oOrders, oMobStationPrintersItem, oOIPrintingDispSetup)) {
-                                        lbIsPrintSuccess = true;
-                                    } else {
-                                        m_CallBackContext.onCallBack("Failed to print duplicate kot. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to duplicate kot items. Please assign printer.", eEnums.eErrorType.Warning);
-                                }
-                                break;
+                        if (m_oSystemSetup.DoDupKitchenPrint.equalsIgnoreCase("Y")) {
+                            // Y makes printKOTData print the header with [Duplicate] after the
+                            // type name.
+                            if (printOnStationPrinter(eEnums.ePrinterType.Kitchen2.toString(), "Y", "Failed to print duplicate kot. Verify that the printer is active/online. ", "No printer is assigned to duplicate kot items. Please assign printer.", P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, oOrders, oOIPrintingDispSetup)) {
+                                lbIsPrintSuccess = true;
                             }
                         }
                     }
@@ -161,22 +137,10 @@
                             }
                         }
                     }
-                    if (cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Bar")) {
+                    if (isPrinterAllowed("Bar")) {
                         // Same lookup as Kitchen, using the first Bar station printer and the Bar
                         // display setup chosen above; this type has no duplicate copy.
-                        for (mcMobStationPrinters oMobStationPrintersItem : cGlobalData.g_oStationPrintersLst) {
-                            if (oMobStationPrintersItem.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Bar.toString())) {
-                                if (!oMobStationPrintersItem.PrinterName.isEmpty()) {
-                                    lbIsPrintSuccess = printKOT(P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, "N", oOrders, oMobStationPrintersItem, oOIPrintingDispSetup);
-                                    if (!lbIsPrintSuccess) {
-                                        m_CallBackContext.onCallBack("Failed to print Bar items. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to Bar items. Please assign printer.", eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
-                        }
+                        lbIsPrintSuccess = printOnStationPrinter(eEnums.ePrinterType.Bar.toString(), "N", "Failed to print Bar items. Verify that the printer is active/online. ", "No printer is assigned to Bar items. Please assign printer.", P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, oOrders, oOIPrintingDispSetup);
                     }
                 }
 
@@ -189,22 +153,10 @@
                             }
                         }
                     }
-                    if (cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Salad")) {
+                    if (isPrinterAllowed("Salad")) {
                         // Same pattern for Salad, with its own station printer type and warning
                         // texts.
-                        for (mcMobStationPrinters oMobStationPrintersItem : cGlobalData.g_oStationPrintersLst) {
-                            if (oMobStationPrintersItem.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Salad.toString())) {
-                                if (!oMobStationPrintersItem.PrinterName.isEmpty()) {
-                                    lbIsPrintSuccess = printKOT(P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, "N", oOrders, oMobStationPrintersItem, oOIPrintingDispSetup);
-                                    if (!lbIsPrintSuccess) {
-                                        m_CallBackContext.onCallBack("Failed to print Salad items. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to Salad items. Please assign printer.", eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
-                        }
+                        lbIsPrintSuccess = printOnStationPrinter(eEnums.ePrinterType.Salad.toString(), "N", "Failed to print Salad items. Verify that the printer is active/online. ", "No printer is assigned to Salad items. Please assign printer.", P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, oOrders, oOIPrintingDispSetup);
                     }
                 }
 
@@ -217,22 +169,10 @@
                             }
                         }
                     }
-                    if (cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains("Others")) {
+                    if (isPrinterAllowed("Others")) {
                         // Same pattern for Others; each type's warnings name the type so the user
                         // can tell which printer failed.
-                        for (mcMobStationPrinters oMobStationPrintersItem : cGlobalData.g_oStationPrintersLst) {
-                            if (oMobStationPrintersItem.PrinterType.equalsIgnoreCase(eEnums.ePrinterType.Others.toString())) {
-                                if (!oMobStationPrintersItem.PrinterName.isEmpty()) {
-                                    lbIsPrintSuccess = printKOT(P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, "N", oOrders, oMobStationPrintersItem, oOIPrintingDispSetup);
-                                    if (!lbIsPrintSuccess) {
-                                        m_CallBackContext.onCallBack("Failed to print Other items. Verify that the printer is active/online. " + m_csError, eEnums.eErrorType.Warning);
-                                    }
-                                } else {
-                                    m_CallBackContext.onCallBack("No printer is assigned to Others items. Please assign printer.", eEnums.eErrorType.Warning);
-                                }
-                                break;
-                            }
-                        }
+                        lbIsPrintSuccess = printOnStationPrinter(eEnums.ePrinterType.Others.toString(), "N", "Failed to print Other items. Verify that the printer is active/online. ", "No printer is assigned to Others items. Please assign printer.", P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, oOrders, oOIPrintingDispSetup);
                     }
                 }
             } else {
@@ -243,6 +183,49 @@
             // in m_csError and false is returned with no callback.
             m_csError = ex.getMessage();
             return false;
+        }
+        return lbIsPrintSuccess;
+    }
+
+    /**
+     * True when the current service's AllowPrinters holds "All" or the given printer name. Both
+     * checks use contains, so they are case-sensitive.
+     */
+    private boolean isPrinterAllowed(String P_csPrinterName) {
+        return cGlobalData.g_oCurrentService.AllowPrinters.contains("All") || cGlobalData.g_oCurrentService.AllowPrinters.contains(P_csPrinterName);
+    }
+
+    /**
+     * Returns the first entry of the global station printer list whose PrinterType matches the
+     * given station type ignoring case, or null when none does. Later rows of the same type are
+     * never used, even when the first one has an empty PrinterName.
+     */
+    private mcMobStationPrinters findStationPrinter(String P_csStationType) {
+        for (mcMobStationPrinters oMobStationPrintersItem : cGlobalData.g_oStationPrintersLst) {
+            if (oMobStationPrintersItem.PrinterType.equalsIgnoreCase(P_csStationType)) {
+                return oMobStationPrintersItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the ticket to the station printer of the given type and returns whether it printed.
+     * P_csDuplicate is passed on to printKOT ("N" for the primary copy, "Y" for the duplicate).
+     * P_csFailText is sent with m_csError appended when printing fails; P_csNoPrinterText is sent
+     * when there is nothing to print to. Exceptions are left to PrintKOT's catch.
+     */
+    private boolean printOnStationPrinter(String P_csStationType, String P_csDuplicate, String P_csFailText, String P_csNoPrinterText, String P_csPrinterType, String P_csKOT_PKey, String P_csOrderNo, String P_csOrderType, String P_csOrderNotes, mcCartOrders oOrders, mcOIPrintingDispSetup oOIPrintingDispSetup) {
+        mcMobStationPrinters oMobStationPrintersItem = findStationPrinter(P_csStationType);
+        // A missing station row and a row with an empty PrinterName both mean there is no
+        // printer for this type, so both are reported with the same text instead of being tried.
+        if (oMobStationPrintersItem == null || oMobStationPrintersItem.PrinterName.isEmpty()) {
+            m_CallBackContext.onCallBack(P_csNoPrinterText, eEnums.eErrorType.Warning);
+            return false;
+        }
+        boolean lbIsPrintSuccess = printKOT(P_csPrinterType, P_csKOT_PKey, P_csOrderNo, P_csOrderType, P_csOrderNotes, P_csDuplicate, oOrders, oMobStationPrintersItem, oOIPrintingDispSetup);
+        if (!lbIsPrintSuccess) {
+            m_CallBackContext.onCallBack(P_csFailText + m_csError, eEnums.eErrorType.Warning);
         }
         return lbIsPrintSuccess;
     }
